A Quadrilateral can be packed into the four range values that the visual and particle code consume, but nothing turns such values back into corners. Code that reads stored or passed-around ranges has to repeat the bit layout by hand, including the sign bit and the 100000 scale. Building a Quadrilateral straight from four packed ranges is wanted, so the format stays defined in one place.

Today the class only goes one way. `encodeRange` scales each coordinate by 100000, truncates to int, and keeps a 30-bit magnitude, setting bit 30 for negatives. x goes in the low 32 bits and y in the high 32 bits. The four public getters (`getTopLeftRange`, `getTopRightRange`, `getButtomLeftRange`, `getButtomRightRange`) expose this, and the visual model probably passes those longs on. There is no inverse, so any code holding such a long has to know the layout itself. Scattering that knowledge is fragile because the sign is not two's complement and is easy to decode wrongly.

I will add a public static factory, placed right after the constructor, that takes the four ranges in the same order as the constructor's corners and builds a Quadrilateral from decoded PointF values. The decoding itself goes in a private static helper next to `encodeRange`, so the two halves of the format sit side by side. I prefer a factory to a method that overwrites an existing instance. Setters and `offset` work on the shared PointF references, so writing decoded values into them would silently move points that callers still hold. Fresh PointF objects avoid that. I also considered making `encodeRange` static and public, but callers already go through the getters, and nothing else needs to change.

Each 32-bit half is split off: the low half with a plain int cast, the high half with an unsigned shift by 32 followed by an int cast. The magnitude is `bits & 0x3FFFFFFF`. If bit 30 is set, the value is negated, and the result is divided by 100000f. Bit 31 is never set by the encoder, so ignoring it is safe. The encoded format, the getters and the existing constructor stay exactly as they are, so every current caller compiles and gets the same values.

The round trip is lossy in the same ways the encoder is. Coordinates are truncated toward zero at 1e-5 resolution. Magnitudes above 0x3FFFFFFF scaled units, roughly 10737.4, have already lost their high bits. A tiny negative such as -0.000001 truncates to 0 and comes back as 0, not -0. The encoder's catch block also returns 0 on failure, which decodes to the origin. A test should pin down that the getters' output fed back through the factory gives corners equal to the input within 1e-5 for mixed-sign points, and that a range of 0 decodes to (0, 0).

As an example, a corner at x 0.5, y -0.25 encodes today to low half 50000 and high half 25000 | 0x40000000, which is 1073766824. Right now that long can only be read by code that repeats the layout. With the factory, the low half gives 50000 / 100000f = 0.5, and the high half has bit 30 set with magnitude 25000, giving -0.25. So the corner comes back as (0.5, -0.25).

@@ -18,6 +18,16 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Builds a quadrilateral from four values in the packed form returned by
+     * {@link #getTopLeftRange()} and the other range getters. New PointF objects are created.
+     */
+    public static Quadrilateral fromRanges(long topLeftRange, long topRightRange,
+                                           long bottomLeftRange, long bottomRightRange) {
+        return new Quadrilateral(decodeRange(topLeftRange), decodeRange(topRightRange),
+                decodeRange(bottomLeftRange), decodeRange(bottomRightRange));
     }
 
     /**
@@ -108,4 +118,17 @@
         }
         return res;
     }
+
+    /**
+     * Reverses {@link #encodeRange(PointF)}: the low 32 bits give x and the high 32 bits give y.
+     * Precision is limited to what the encoding kept (truncated to 1e-5, 30-bit magnitude).
+     */
+    private static PointF decodeRange(long range) {
+        return new PointF(decodeComponent((int) range), decodeComponent((int) (range >>> 32)));
+    }
+
+    private static float decodeComponent(int bits) {
+        int magnitude = bits & 0x3FFFFFFF;
+        return ((bits & 0x40000000) != 0 ? -magnitude : magnitude) / 100000f;
+    }
 }
